The feedback page hands its presenter a null context: `getContext()` in `OpinionFeedBackActivity` always returns `null`. Anything the presenter does through the view's context during a submission, such as showing a loading indicator, a toast or an error message, either crashes or silently does nothing. The page should give the presenter its own live context, so the submit flow can talk to the user.

The activity implements `FeedBackView`, and one of the methods that interface requires is `getContext()`. The current implementation is a stub that returns `null`. Every other part of the page is wired properly. The presenter is injected, attached in `onCreate` and detached in `onDestroy`, and `submitFeedBack` is called with the user number and the trimmed content. So the one thing the presenter asks of the view for platform work comes back empty.

A presenter like `FeedBackPresenter` probably uses `view.getContext()` for the parts of a network call that need the platform. That could be building a progress dialog while the request runs, showing a failure toast, or reading string resources for an error message. Take a presenter that calls something like `Toast.makeText(view.getContext(), …)` when a submission fails. Today that call gets `null` and throws. After the fix it shows the message over this page. On success the result is the same either way, because `onFeedBackSuccess` just calls `finish()`. The problem only appears on the paths where the presenter needs a context, which makes it easy to miss.

The fix is for `getContext()` to return the activity itself. `OpinionFeedBackActivity` already is a `Context` through `AutoLayoutActivity`, so no new field or lookup is needed. I considered returning `getApplicationContext()` to avoid handing out the activity, but that is worse here. A progress dialog needs a window token, and only an activity context has one; an application context would make a dialog fail to show. Handing out the activity is also safe for the page's lifetime. `onDestroy` already calls `presenter.detachView()`, so the presenter stops reaching this view, and through it this context, once the page goes away. That bound already exists and needs no other change.

It is also reasonable to ask whether the `Context` import is still needed. It is, because the return type of the override stays `Context`. Nothing else in the file changes. The counter, the length filter, the empty-content check and the presenter lifecycle are all untouched. No caller relies on a null context, so other users of the view interface still work, and the injection and view binding paths are unaffected.

A test should pin down that `getContext()` returns the very activity instance the presenter is attached to, not `null` and not the application context. A second check should drive the presenter's failure path through the attached view and assert that it does not throw. That confirms any context-dependent feedback now reaches the user.

@@ -153,6 +153,8 @@
 
     @Override
     public Context getContext() {
-        return null;
+        // The presenter uses this for dialogs and toasts, so it must be the activity itself; the
+        // reference is released when onDestroy detaches the presenter.
+        return this;
     }
 }
